The mail and SMS tests each spell out the same long check that the outgoing intent's text contains a link under the server's links/ path, reading the same extra twice on one line. State that rule once, so the two tests cannot drift apart, and keep what they verify and the failure output unchanged.

Two tests ask the same question of an intent: does its text hold a link under the server's links/ path? The mail test asks it of Intent.EXTRA_TEXT and the SMS test of sms_body. Each does so in a single assertTrue that fetches the extra once for the failure message and again for the contains call. Only the intent and the extra's name differ, yet the rule about what counts as a link is written out in both, and the extra's name appears twice in each line. If someone changes the path or the key in one spot and misses another, the message could show a different text from the one tested, or the two tests could come to disagree.

I want a small static helper next to send, assertCarriesLink, that takes the server, the intent and the extra's name, reads the text once and makes the assertion. I considered a helper that also fetches the started intent from the form, but the mail case has to unwrap a chooser first while the SMS case uses its intent directly, so that would need a branch and hide a real difference. The checks on ACTION_SENDTO and on the sms: data string also belong to one channel each, so they stay in their tests.

The outcomes have to match today's. For a mail body of "see links/ls-9" without the server's base URL in front, the present line fails with that body as its message, and the helper fails with the same body. For an SMS whose sms_body is the base URL followed by links/ls-9, both forms pass. If the extra is absent, getStringExtra gives null and the contains call throws a NullPointerException now; the helper does the same, and I leave that alone because the test still fails.

The opening comment describes the helpers as used in one order, finishing with send. The new check comes after send, so that sentence has to mention it too. No new test is needed, since the mail and SMS tests both exercise the helper.

@@ -4,8 +4,8 @@
  * PIN 1234, and stops the server in a finally block, so a failed assertion still shuts it down.
  * The helpers are used in one order: browse reaches the item, linkForm opens its create-link form
  * with both password fields filled, and send presses a form button and waits for the form to
- * finish. Results are checked in the server's record of the account's link shares and in the
- * intents and rows the app shows.
+ * finish; after it, assertCarriesLink checks the link an intent hands on. Results are checked in
+ * the server's record of the account's link shares and in the intents and rows the app shows.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -82,6 +82,13 @@
         assertTrue(AppDriver.waitFor(form::isFinishing, 15000));
     }
 
+    /** Checks that the named text extra of the intent holds a link under the server's links/ path. */
+    static void assertCarriesLink(CloudStub server, Intent intent, String extra) {
+        String text = intent.getStringExtra(extra);
+        // The whole text is the failure message, so a wrong link can be read from the report.
+        assertTrue(text, text.contains(server.baseUrl() + "links/"));
+    }
+
     /**
      * Makes a link with a password, the DRM box and a user count of 3, sends it by mail, then
      * finds it in the Links tab's info screen and opens its file from there.
@@ -105,7 +112,7 @@
             Intent chooser = shadowOf(form).getNextStartedActivity();
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "links/"));
+            assertCarriesLink(server, mail, Intent.EXTRA_TEXT);
 
             tab(vault, "Links");
             option(vault, "notes.txt", POPUP_ACTIONS.INFO);
@@ -222,7 +229,7 @@
             // The SMS intent has no number, only the sms: scheme, and carries the link in its
             // sms_body extra.
             assertEquals("sms:", sms.getDataString());
-            assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(server.baseUrl() + "links/"));
+            assertCarriesLink(server, sms, "sms_body");
 
             tab(vault, "Links");
             row(vault, "Notes for Bob");
